Reusing an album row for new content leaves parts of the old content on screen. Resetting a row clears only the title and the main photo slots. The subtitle, badge and thumbnail keep showing the previous message, the cached title, detail and time texts keep their values, and the extra photo slots stay marked as loaded. A recycled row can therefore show a stale badge or subtitle, or never reload its extra photos. Resetting a row should clear everything it displays, while keeping what identifies the row, since some callers still read that after the reset.

Right now `reset()` does two things. It sets `titleView` to an empty string, and it walks `slots`, casting each entry to `PhotoThumbnail`, dropping the photo drawable, hiding the photo, showing the placeholder and setting `loaded` to false. The comment inside the method admits the gap: subtitle, badge, thumbnail, the text fields and `extraSlots` keep their old values. The class exists to fill and reuse one album row, so a reset that only half-clears the row defeats its purpose.

Here is a concrete case. A row was showing subtitle "3 photos", badge "2", a thumbnail drawable, `timeText` "12:04", and two loaded thumbnails in `extraSlots`. After `reset()` today the title is "" and the `slots` entries are back on placeholders. The subtitle still reads "3 photos", the badge still reads "2", the thumbnail still shows the old image, and `timeText` is still "12:04". The two extra slots still have `loaded == true`, so whatever fills the row next probably treats them as done and never loads the new photos. After the change, the same call leaves subtitle and badge at "", the thumbnail drawable null, all three text fields null, and every slot in both lists on its placeholder with `loaded == false`.

The slot-clearing loop is the part worth restructuring. `extraSlots` needs exactly the treatment `slots` gets, so I move the loop into a private static helper that takes the list, and `reset()` calls it for both lists. Copying the loop twice would invite the two copies to drift. The helper is static because it touches nothing but the list and its entries.

`extraSlots` is a raw `ArrayList`, and nothing in this class says what it holds. It is probably the same kind of photo slot as `slots`, given the name and the docs around it, but I would rather not let a reset throw halfway if it holds anything else. So the helper skips entries that are not `PhotoThumbnail` instead of casting blindly. For `slots` this also means a stray entry of another type no longer aborts the reset with `ClassCastException`. That failure could only be a bug anyway, and everything else is cleared the same way as before.

What must not be cleared matters as much. One caller removes the row's view, calls `reset()`, and then iterates `rowHolder.row.members()`. So `row` has to survive the reset. `entry` and `reference` also identify which message the row belongs to, and long-click handling reads the row's members by index, so I leave those three fields alone. `expandedPanel` is layout structure rather than displayed content, and whatever builds it probably also decides its visibility, so hiding it here would be guessing. It stays as it is. For the same reason I only clear the badge and subtitle text and do not change their visibility. If the binding code never sets them visible again, hiding them would make them disappear for good.

For the views I clear text with an empty string, matching how `titleView` is already cleared. The thumbnail gets `setImageDrawable(null)`, as the photo slots do. The `String` fields go back to null, which is their state on a freshly built holder, so code filling the row sees a reset row exactly as it sees a new one.

The comments need to follow. The comment inside `reset()` that lists what keeps its old values becomes false, so it now says which fields deliberately survive and why. The method's doc comment now describes clearing texts, the thumbnail and both slot lists. I also mark on the affected fields that `reset()` clears them, so anyone adding a new displayed view sees that the reset needs extending too.

A test should build a holder, give the subtitle and badge some text, put a drawable on the thumbnail, set the three text fields, and place loaded `PhotoThumbnail` entries in both lists. After `reset()` it should check that every view is empty, every text field is null, every slot in both lists has `loaded == false` with its placeholder visible, and `row`, `entry` and `reference` are unchanged. A second case should put a non-`PhotoThumbnail` object into `extraSlots` and confirm the reset completes and still clears the real slots around it.

@@ -17,12 +17,16 @@
     public final LinearLayout rootView;
     /** Text view cleared by reset(). */
     public final TextView titleView;
-    /** A textual label slot used while filling this screen. */
+    /** A textual label slot used while filling this screen; cleared by reset(). */
     public final TextView subtitleView;
+    /** Row thumbnail; reset() drops its drawable. */
     public final ImageView thumbnailView;
+    /** Badge text; cleared by reset(). */
     public final TextView badgeView;
     public final LinearLayout contentView;
+    /** Photo slots; reset() puts each back on its placeholder. */
     public final ArrayList slots = new ArrayList();
+    /** Further photo slots, cleared by reset() the same way as slots. */
     public final ArrayList extraSlots = new ArrayList();
     public ChatEngine.Entry entry;
     public LinearLayout expandedPanel;
@@ -46,16 +50,35 @@
         this.badgeView = (TextView)views.schedulerSource;
     }
 
-    /** Clears the title text and the loaded thumbnails before new content is shown. */
+    /** Clears the row's texts, thumbnail and all loaded photo slots before new content is shown. */
     public final void reset()
     {
-        // Only the title and the slots are cleared. Subtitle, badge, thumbnail, the text fields
-        // and extraSlots keep their old values.
+        // Everything the row displays is cleared, so a reused row shows nothing of its previous
+        // content. entry, row, reference and expandedPanel stay: callers still read them.
         this.titleView.setText("");
-        Iterator slots = this.slots.iterator();
+        this.subtitleView.setText("");
+        this.badgeView.setText("");
+        this.thumbnailView.setImageDrawable(null);
+        this.titleText = null;
+        this.detailText = null;
+        this.timeText = null;
+        clearSlots(this.slots);
+        clearSlots(this.extraSlots);
+    }
+
+    /** Puts every photo slot in the given list back to its placeholder. */
+    private static void clearSlots(ArrayList list)
+    {
+        Iterator slots = list.iterator();
         while (slots.hasNext())
         {
-            PhotoThumbnail slot = (PhotoThumbnail)slots.next();
+            Object item = slots.next();
+            // Entries of another type are skipped rather than failing the whole reset.
+            if (!(item instanceof PhotoThumbnail))
+            {
+                continue;
+            }
+            PhotoThumbnail slot = (PhotoThumbnail)item;
             // Each slot goes back to its placeholder and loaded is set false, so the photo is
             // loaded again.
             slot.photo.setImageDrawable(null);
